Pulling to refresh the category screen empties the list before the new request has answered. If that request then fails, for instance because the connection has dropped, the categories loaded earlier are gone and the user sees the no-data view, with no word about what went wrong.

A failed refresh should bring the previous categories back and briefly show the failure message, so that the user can keep browsing and knows that the list is not fresh. The screen should still empty while the refresh runs, and a successful refresh should behave as it does now.

The refresh listener does three things in a row: it clears mainCategoryList, notifies the adapter and calls callApi. At that point nothing else in the fragment holds on to the entries that were on screen. The outcome arrives later through onFailure or onCategoryListSuccess, and by then the old entries can no longer be reached.

onFailure stops the refresh indicator and then tests mainCategoryList.size. The comment above that test says that a failed refresh keeps any rows already shown. This is not true for a pull-to-refresh, because the listener has already emptied the list before the request goes out. The size is therefore 0 and the no-data branch runs, although the user had a full list a moment earlier. The message parameter is not used for that decision, and I see nothing near it that tells the user why the refresh failed.

The most obvious remedy is to stop clearing the list in the listener. I decide against it, because the comment there gives a deliberate reason for clearing: stale rows should not stay visible while the new request runs. Dropping the clear would reverse that decision for every refresh in order to help only the failed ones. Setting the entries aside first and putting them back on failure keeps the present behaviour during the request and changes only how a failure ends.

The entries have to go back into the same list instance. The comment on mainCategoryList explains that CategoryMainAdapter holds that instance, so assigning another list to the property would leave the adapter with the wrong data. I therefore keep the copy in a separate property, entriesBeforeRefresh, and restore with addAll followed by notifyDataSetChanged. The copy must be a real copy made with toList, because a second reference to mainCategoryList would be emptied by the same clear call. A shallow copy is enough, since clear only drops the references and does not touch the CategoryList objects themselves.

Take a list that holds one CategoryList, followed by a pull and a failure with the message "No connection". Under the present lines the list goes from size 1 to size 0 in the listener, it is still 0 in onFailure, and the no-data view is shown. Under the new lines entriesBeforeRefresh holds that one entry when the list is cleared. onFailure puts it back, so the size is 1 again when the test runs, the no-data view is not requested, and "No connection" appears as a toast.

The restore has to come before the size test in onFailure. That way the existing condition needs no change: it sees the restored list and takes the branch for a non-empty one. The order also keeps the case where there was nothing to restore. If the very first load fails, entriesBeforeRefresh is empty, the list stays at size 0, and the no-data view appears exactly as it does today, without a toast.

I copy the entries only when mainCategoryList is not empty. Suppose the user pulls, leaves the screen before the answer arrives, and comes back to a new view of the same fragment instance. The list is then empty while the copy still holds the earlier entry. If the user pulls again at that moment, an unconditional copy would overwrite the good entry with nothing. With the condition in place the older copy survives, and a later failure can still bring it back.

The copy also needs a clear end to its life. onCategoryListSuccess drops it right after clearing the list, because fresh data replaces it from then on. The restore function empties it as well, so each copy is used at most once. Without the reset on success, a request that fails later could add old entries to a list that already holds new ones, and the user would see duplicates.

For the message I use a Toast with the text that onFailure receives. The restored list looks just like a freshly loaded one, so without a hint the user could take old categories for new ones. I show the toast only when entries were actually restored, because in the other cases the screen already behaves in a defined way that nobody asks to change. A blank message is skipped, since an empty toast helps no one. The text is probably meant for display, given that it is handed to the fragment as a plain string, but it is worth checking whether the view model or the base class already shows it somewhere.

The callback can arrive when the fragment is no longer attached, so the toast goes through context with a safe call and is simply left out if there is none. The restore itself does not depend on the context. It uses categoryAdapter with the same safe call that the listener uses, and if the view is rebuilt afterwards, a new adapter over the refilled list shows the entries anyway. I do not try to keep the entries across a recreation of the fragment itself, because the list on screen is not kept there either.

Callers should notice nothing beyond the failure case. HomeActivity only checks whether the current fragment is a CategoryFragment, and BrowseTest waits until rvCategoryList has rows after loading, which goes through the success path and gives the same entries as before. Two comments do need attention: the one in onFailure must describe the restore, and the description at the top of the file should say that the cleared entries can come back.

A test should load the categories, pull to refresh with a failing answer, and check that the list is empty while the request runs, that the same entry is back afterwards, and that the message is shown. A second case should fail the first load and expect the no-data view with no toast. A third should let a refresh succeed and a later one fail, and check that the entries from the successful refresh come back once, not those from before it.

@@ -4,7 +4,8 @@
  * authListener. The response is flattened into one CategoryList holding the entries
  * Common.getCategoryFromPArent returns for every category, de-duplicated and ordered by
  * displayOrder. That one entry goes into the list shared with CategoryMainAdapter. Pull-to-refresh
- * clears the shared list and repeats the request. onCreateView must run before the other methods,
+ * clears the shared list and repeats the request; the cleared entries are set aside and come back,
+ * together with the failure message, if that request fails. onCreateView must run before the other methods,
  * since they dereference binding and viewModel with !!.
  */
 package com.torrario.gwholesaler.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +52,13 @@
      * adapter showing the old one.
      */
     private var mainCategoryList: ArrayList<CategoryList> = ArrayList()
+
+    /**
+     * A copy of the entries that pull-to-refresh removed from mainCategoryList, held until the
+     * request ends: a failure puts them back, a success drops them. It is empty whenever there is
+     * nothing to go back to.
+     */
+    private var entriesBeforeRefresh: List<CategoryList> = emptyList()
     private var viewModel: CategoryViewModel? = null
     private var binding: FragmentCategoryBinding? = null
     private var categoryAdapter: CategoryMainAdapter? = null
@@ -76,8 +85,10 @@
         setToolBarData()
 
         // Clearing and notifying first empties the screen at once, so stale rows are not left
-        // visible while the new request runs.
+        // visible while the new request runs. The entries are set aside before that, so that
+        // onFailure can bring them back.
         binding!!.swipeToRefreshCategoryList.setOnRefreshListener {
+            keepEntriesBeforeRefresh()
             mainCategoryList.clear()
             categoryAdapter?.notifyDataSetChanged()
             callApi()
@@ -95,6 +106,46 @@
         }
         binding!!.rvCategoryList.layoutManager = linearLayoutManager
         binding!!.rvCategoryList.adapter = categoryAdapter
+    }
+
+    /**
+     * Sets the current entries aside before a refresh clears them. An empty list is not copied:
+     * an earlier refresh may still be unanswered, and its copy is then the only one worth keeping.
+     */
+    private fun keepEntriesBeforeRefresh() {
+        if (mainCategoryList.isNotEmpty()) {
+            entriesBeforeRefresh = mainCategoryList.toList()
+        }
+    }
+
+    /**
+     * Puts the entries set aside by keepEntriesBeforeRefresh back into the list shared with the
+     * adapter. Each copy is used once only.
+     *
+     * @return true if entries were put back, false if there were none
+     */
+    private fun restoreEntriesBeforeRefresh(): Boolean {
+        val entries = entriesBeforeRefresh
+        entriesBeforeRefresh = emptyList()
+        if (entries.isEmpty()) {
+            return false
+        }
+        mainCategoryList.addAll(entries)
+        categoryAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Tells the user why the refresh failed, since the restored rows look like fresh ones.
+     * Nothing is shown for a blank message or when the fragment is no longer attached.
+     */
+    private fun showRefreshFailedMessage(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun callApi() {
@@ -114,8 +165,11 @@
 
     override fun onFailure(message: String) {
         binding!!.swipeToRefreshCategoryList.isRefreshing = false
-        // A failed refresh keeps any rows already shown; the no-data view appears only when
-        // nothing has been loaded.
+        // A failed refresh brings back the rows it cleared. This has to happen before the size
+        // check below, so that the no-data view appears only when nothing has been loaded.
+        if (restoreEntriesBeforeRefresh()) {
+            showRefreshFailedMessage(message)
+        }
         if (mainCategoryList.size == 0)
             showNoDataUI(true, R.drawable.ic_search_no_data_found)
         else
@@ -145,6 +199,9 @@
         binding!!.swipeToRefreshCategoryList.isRefreshing = false
         hideProgress()
         mainCategoryList.clear()
+        // Fresh data replaces the entries set aside by a refresh, so a later failure must not
+        // bring them back.
+        entriesBeforeRefresh = emptyList()
         var categoryMainList = arrayListOf<CategoryData>()
         // Keeps only categories whose parentCategoryId is 0 and then orders them by displayOrder,
         // which must be non-null or the sort throws. For example, A (parent 0, order 2), B (parent
